A notification tap tells the opened screen only that it came from a notification. Whatever else the push carries in its data map, such as which booking or offer it is about, is dropped. That screen cannot show the specific item. The data map should reach the opened screen as a bundle under the "NOTIFICATION_DATA" extra. Each notification must also keep its own tap target and data: today every one shares request code 0, so a later notification of the same kind would overwrite an earlier one's data. Page routing and the `FROM_NOTIFICATION` flag stay as they are.

For a message with a notification part, `onMessageReceived` pulls an optional `page` value out of the data map. It picks a target screen, puts a single boolean extra, `FROM_NOTIFICATION`, on the intent, and wraps it in a back-stack PendingIntent. Glide loads the image into a `NotificationImageTarget` together with title, body and that PendingIntent. After that the whole message is posted to the shared LiveData, whether or not a notification part was present.

The gap is in what the tap intent carries. The data map is read for exactly one key and then left behind. A push like `{page: "MyBookings", bookingId: "42"}` produces an intent for `ViewBookingsActivity` with only `FROM_NOTIFICATION=true`. The bookings screen has no way to learn that booking 42 was meant. The same holds for any other key a backend sends. The information exists at the moment the intent is built and is simply not passed on.

Forwarding the data alone is not enough, because of how the PendingIntent is created. The existing comment says it: request code 0 with `FLAG_UPDATE_CURRENT` means a later notification reuses the same PendingIntent and replaces its extras with the newest ones. PendingIntent identity ignores extras. Two list-screen notifications, say two different "Offers" pushes, therefore resolve to one PendingIntent. Today that does no harm, since the only extra is the same boolean every time. Once per-message data rides along, tapping the older notification would open the screen with the newer message's data. So the request code has to differ per message.

For the request code I use the message itself. `RemoteMessage.getMessageId()` is the natural identity, and its `hashCode()` gives an int. When the id is missing or empty I fall back to `getSentTime()` cast to int. A redelivery of the same message then still maps onto its own PendingIntent, and `FLAG_UPDATE_CURRENT` keeps its sensible meaning: refresh this message's intent. A process-wide counter would also give distinct codes, but it carries no meaning and resets with the process. Time-of-receipt would work too, but it is no better than the sent time the message already has. Hash collisions between two ids are possible but rare, and they only recreate today's sharing for that one pair. A message with neither id nor sent time gets code 0, exactly as now.

For the shape of the forwarded data I put the map into a nested `Bundle` under one key, `NOTIFICATION_DATA`, rather than flattening each entry into its own extra. Flattening would let a data key named `FROM_NOTIFICATION` collide with the existing boolean, and any future extra this service adds would be exposed to the same risk. A nested bundle keeps the message's keys in their own namespace. Receiving screens read a single, predictable extra. The key gets a public constant on the service so screens can refer to it instead of repeating the string. Values are copied with `putString`, so a null value in the map arrives as a null string, which a reader handles like any absent extra.

While touching the intent construction I pull the routing into its own method that takes the page and returns the intent. The current block builds a list intent and then, in the empty-page branch, builds the same list intent a second time. That kind of duplication grows worse as pages are added. The new method returns the list intent for a null or empty page. For `"MyBookings"` it returns the bookings intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Anything else, "Offers" included, falls back to the list intent without flags. That matches the present behaviour case for case, exact string match included. The old inline comment explaining the fall-through moves onto the method, so it still describes the code.

The order of extras matters a little. The data bundle goes on first and `FROM_NOTIFICATION` after, both on the intent the routing method returns and before it enters the `TaskStackBuilder`. The bookings flags are set inside the routing method and are untouched by the extras. The parent-stack intents the builder adds are unaffected; only the last intent in the stack carries the extras, as now.

What stays the same: `notificationPage` is still a public field, reset per notification-bearing message and filled from `page` with the null-to-empty guard. The Glide call and its arguments are unchanged apart from which PendingIntent they receive. The LiveData post at the end is untouched. Data-only messages with no notification part still skip all of this and are only posted. The path through `onMessageReceived` that tests drive through Robolectric keeps its signature and side effects. Its tap intent now also carries the bundle.

Two examples. A push with id `"0:abc"`, data `{page: "MyBookings", bookingId: "42"}` today yields a `ViewBookingsActivity` intent with `FROM_NOTIFICATION=true` under request code 0. Afterwards it yields the same intent and flags, plus a `NOTIFICATION_DATA` bundle holding `page="MyBookings"` and `bookingId="42"`, under request code `"0:abc".hashCode()`. Two "Offers" pushes with ids `"a"` and `"b"` today share one list-screen PendingIntent. Afterwards they get separate ones, and each tap opens the list with its own bundle.

An empty data map still produces an intent, now with an empty bundle under the key. A reader can always fetch the bundle without a null check on the extra itself, though its entries may be missing. The `data.isEmpty()` guard around the page lookup stays, since it only concerns the page.

A test should pin down four things. The last intent of the tap's stack carries `NOTIFICATION_DATA` with every data entry, and `FROM_NOTIFICATION` is still true. `"MyBookings"` still routes to `ViewBookingsActivity` with both task flags, while `"Offers"` and an empty page route to the list screen without flags. Two messages with different ids yield distinct PendingIntents whose extras do not overwrite each other. A message lacking both id and sent time still works, falling back to code 0.

One thing still to confirm outside this class is whether any screen already expects flat extras from a notification. If one did, it would have been reading nothing so far, because none were set. The nested bundle is therefore an addition, not a change in meaning.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For a message with a notification part, it reads an
- * optional page key from the data map and builds a tap intent for the matching screen. It wraps
- * that intent in a back-stack PendingIntent and has Glide fetch the image into a
+ * optional page key from the data map and builds a tap intent for the matching screen, carrying
+ * the whole data map as a bundle extra so the opened screen can read any other keys. It wraps that
+ * intent in a back-stack PendingIntent whose request code is derived from the message, so each
+ * notification keeps its own target and extras, and has Glide fetch the image into a
  * NotificationImageTarget along with the title, body and intent. Every message, with or without a
  * notification part, is then posted to the shared LiveData from NotificationViewModels so an
  * observing screen can react. New tokens are only logged.
@@ -12,6 +14,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 
@@ -32,6 +35,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class MessagingService extends FirebaseMessagingService {
+
+    /** Intent extra holding the message's data map as a Bundle of strings. */
+    public static final String EXTRA_NOTIFICATION_DATA = "NOTIFICATION_DATA";
 
     /**
      * Reset at the start of each notification-bearing message, so it holds only the page of the
@@ -69,24 +75,19 @@
             final String PAGE_NAME = notificationPage;
 
             /** Open respective page click on notification */
-            Intent launchActivity = new Intent(this, NotificationListActivity.class);
-            // An empty page keeps the notification list screen, and "MyBookings" opens bookings in
-            // a fresh task. Any other value, such as "Offers", also falls through to the list
-            // intent built above, without flags.
-            if( PAGE_NAME == null || PAGE_NAME.isEmpty() ) {
-                launchActivity = new Intent(this, NotificationListActivity.class);
-            } else if( PAGE_NAME.equals( "MyBookings" ) ) {
-                launchActivity = new Intent( this, ViewBookingsActivity.class );
-                launchActivity.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-            }
+            Intent launchActivity = buildLaunchIntent( PAGE_NAME );
+            // The whole data map travels in its own bundle, so its keys cannot clash with the
+            // flag below.
+            launchActivity.putExtra( EXTRA_NOTIFICATION_DATA, toBundle( data ) );
             launchActivity.putExtra( "FROM_NOTIFICATION", true );
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntentWithParentStack(launchActivity);
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later notification reuses the same
-            // PendingIntent and replaces its extras with the newest intent's.
-            final PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each message gets its own request code, so a later notification no longer reuses an
+            // earlier one's PendingIntent; FLAG_UPDATE_CURRENT only refreshes a repeat of the same
+            // message.
+            final PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
+                    requestCodeFor( message ), PendingIntent.FLAG_UPDATE_CURRENT);
 
             RequestBuilder requestBuilder = Glide.with(getApplicationContext()).asBitmap();
             requestBuilder.load(notificationBigPicUrl).into(new NotificationImageTarget(
@@ -103,8 +104,47 @@
         ((MutableLiveData) liveData).postValue(message);
     }
 
+    /**
+     * Maps a page key to the screen a tap opens. An empty page keeps the notification list screen,
+     * and "MyBookings" opens bookings in a fresh task. Any other value, such as "Offers", also
+     * falls back to the list screen, without flags.
+     */
+    private Intent buildLaunchIntent( String page ) {
+        if( page == null || page.isEmpty() ) {
+            return new Intent( this, NotificationListActivity.class );
+        }
+        if( page.equals( "MyBookings" ) ) {
+            Intent intent = new Intent( this, ViewBookingsActivity.class );
+            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+            return intent;
+        }
+        return new Intent( this, NotificationListActivity.class );
+    }
+
     @Override
     public void onNewToken(String token) {
         Logger.d("Push notification token : "+ token);
     }
+
+    /** Copies the message's data map into a Bundle so every key reaches the opened screen. */
+    private static Bundle toBundle( Map<String, String> data ) {
+        Bundle bundle = new Bundle();
+        for( Map.Entry<String, String> entry : data.entrySet() ) {
+            bundle.putString( entry.getKey(), entry.getValue() );
+        }
+        return bundle;
+    }
+
+    /**
+     * Derives a PendingIntent request code from the message, so two notifications rarely share
+     * one. The message id is used when present; otherwise the sent time stands in.
+     */
+    private static int requestCodeFor( RemoteMessage message ) {
+        String messageId = message.getMessageId();
+        if( messageId != null && !messageId.isEmpty() ) {
+            return messageId.hashCode();
+        }
+        return (int) message.getSentTime();
+    }
 }
